When the collage screen opens, the layout strip always highlights its first item, while the collage itself shows a straight layout with theme `defaultSel`. Nothing ties the two together. If the first item in the strip is not that layout, the highlighted item does not match the picture, and tapping it changes the collage. Changing `defaultSel` also never moves the highlight.

The highlighted item should be the one whose layout the collage actually shows, and the strip should bring it into view. If the image count has no such item, the screen should show the first item exactly as tapping it would.

Today `initData` builds the strip adapter with `adapter.selectedPosition = 0` fixed. It fills `adapter.layouts` from `PuzzleUtils.getPuzzleLayouts(listPath.size())`. Separately, it sets the puzzle view to `PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel)`. The comment above that call says type 1 is what `applyLayout` uses for `NumberStraightLayout`, so the first layout shown is a straight one.

The highlight and the shown layout come from two independent decisions. They agree only if item 0 of the list happens to be a `NumberStraightLayout` whose theme equals `defaultSel`. The list order is whatever `PuzzleUtils` returns, and it probably puts the slant layouts first.

Take three images and `defaultSel` of 0. The view shows `getPuzzleLayout(1, 3, 0)`. If item 0 is a `NumberSlantLayout` with theme 0, the strip highlights it. Tapping it runs `applyLayout`, which builds `getPuzzleLayout(0, 3, 0)`, a different layout, even though the user tapped what already looked selected. With `defaultSel` set to 2, the view shows `getPuzzleLayout(1, 3, 2)` and the highlight still sits on item 0. The field's own comment calls it the theme for the initial straight layout, but nothing uses it to choose the highlight.

The fix is to derive both values from one rule. I search the layout list for the item that `applyLayout` would turn into the initial layout, meaning a `NumberStraightLayout` whose `getTheme()` equals `defaultSel`. Its position becomes `selectedPosition`.

I considered the reverse: keep position 0 and show whatever item 0 resolves to. That silently drops the stated intent of a straight first layout and makes `defaultSel` meaningless. Searching keeps the existing first layout exactly as it is today whenever a matching item exists, and only moves the highlight.

To search, I need the same type and theme extraction that `applyLayout` does inline today with its `instanceof` chain. Copying that chain into a second place would let the two drift apart, and drift is the cause of this bug. So I pull it into small private helpers and name the two type values with constants for slant 0 and straight 1.

One helper reports the type, returning -1 for anything that is neither numbered kind. Another reports the theme. A third returns the position of the first item with a given type and theme, or -1. A last one turns a strip item into the layout to show. `applyLayout` then calls that last helper, so tapping an item and resolving the initial fallback go through one code path.

`applyLayout` must behave exactly as before. A `NumberSlantLayout` still gives type 0 with its own theme, and a `NumberStraightLayout` still gives type 1 with its own theme. Any other layout still falls back to `getPuzzleLayout(0, listPath.size(), 0)`. The helper keeps that fallback explicitly for type -1 rather than letting -1 reach `PuzzleUtils`. The search needs -1 so that unknown layouts never match a real type/theme pair by accident. `setPuzzleLayout` followed by `addPieces(mBmpList)` stays unchanged. The static `applyLayout(PuzzleActivity, PuzzleLayout)` used by the adapter keeps its signature.

The search can fail when `PuzzleUtils` offers no straight layout with theme `defaultSel` for this image count. In that case I select item 0 and show `resolveLayout(layouts.get(0))`. That is precisely what a tap on item 0 would display, so highlight and picture still agree.

If the list is empty there is nothing to highlight or resolve. I then keep today's behaviour: position 0 and `getPuzzleLayout(1, listPath.size(), defaultSel)`. An empty strip sees no change.

The matching item may sit far along the horizontal strip, off screen. The user would then see no highlight at all and could believe nothing is selected. After setting the adapter, I scroll the `RecyclerView` to the selected position, but only when it is greater than 0, since position 0 is already at the start. `scrollToPosition` is plain `RecyclerView` API on `rvPuzzle`, which the file already configures with a layout manager and adapter.

Computing the layout list and the initial layout now happens before the adapter is created, because the selected position has to be known first. The puzzle view still receives its layout as the last step of `initData`. The adapter still gets the same list object, now held in a local.

The comment about type 1 in `initData` and the comment on `defaultSel` both need to describe the new coupling. The block comment at the top of the class, which says `initData` gives the puzzle view a straight layout with theme `defaultSel`, should also say that the strip highlights the matching item. The example comment in `applyLayout` about theme 2 moves onto the resolving helper, where the logic now lives.

Worked through the new lines, three images with `defaultSel` 0 give this. The search finds the straight theme-0 item at some position k, and the adapter highlights k. The strip scrolls to k if k is above 0, and the view shows `getPuzzleLayout(1, 3, 0)`, the same as today. Tapping item k then rebuilds that same layout, so the picture does not jump. With `defaultSel` 2, the highlight follows to the straight theme-2 item instead of staying on 0.

A test should start the activity with a few paths and read the adapter's `selectedPosition` and `layouts`. The item at the selected position should be a `NumberStraightLayout` with theme `defaultSel`, and tapping it should not change the view's layout type or theme. Another case worth pinning is an image count whose list has no matching straight item, where item 0 is selected and the shown layout equals what `applyLayout` builds from it. The existing check that three bitmaps end up in `getBitmapList()` is untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo collage from the image paths in the static listPath and saves it. initData fills
  * a horizontal strip with the layouts PuzzleUtils offers for that image count and gives the puzzle
- * view a straight layout with theme defaultSel. initView starts PuzzleSetupTask through RxUtil.
+ * view a straight layout with theme defaultSel, highlighting the strip item of that same type and
+ * theme (or the first item, shown as a tap on it would show it, if there is none). initView starts
+ * PuzzleSetupTask through RxUtil.
  * The static helpers give outside tasks access to getScaleBitmap, applyLayout and mBmpList.
  * Choosing a strip item leads to applyLayout, which rebuilds the matching layout and adds the
  * bitmaps in mBmpList again; saving shows a dialog and posts PuzzleSaveRunnable after one second.
@@ -42,9 +44,19 @@
 
 public class PuzzleActivity extends BaseAc<ActivityPuzzleBinding> {
     /**
-     * Theme index passed for the initial straight layout.
+     * Theme index passed for the initial straight layout; the strip highlights the item with the
+     * same type and theme.
      */
     private int defaultSel = 0;
+
+    /**
+     * Type passed to PuzzleUtils.getPuzzleLayout for a NumberSlantLayout.
+     */
+    private static final int TYPE_SLANT = 0;
+    /**
+     * Type passed to PuzzleUtils.getPuzzleLayout for a NumberStraightLayout.
+     */
+    private static final int TYPE_STRAIGHT = 1;
 
     private PuzzleLayout puzzleLayout;
     /**
@@ -88,17 +100,29 @@
     public void initData() {
         mDataBinding.rvPuzzle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         @LayoutRes int itemLayoutId = getPuzzleItemLayoutId();
+        List<PuzzleLayout> layouts = PuzzleUtils.getPuzzleLayouts(listPath.size());
+        // The first layout shown is a straight one with theme defaultSel, and the strip highlights
+        // the item that applyLayout would turn into that same layout.
+        int selected = findLayoutPosition(layouts, TYPE_STRAIGHT, defaultSel);
+        if (selected < 0 && !layouts.isEmpty()) {
+            // No such item for this image count: show the first item, built as a tap on it would.
+            selected = 0;
+            puzzleLayout = resolveLayout(layouts.get(0));
+        } else {
+            selected = Math.max(selected, 0);
+            puzzleLayout = PuzzleUtils.getPuzzleLayout(TYPE_STRAIGHT, listPath.size(), defaultSel);
+        }
         PuzzleLayoutAdapter adapter = new PuzzleLayoutAdapter();
-        adapter.selectedPosition = 0;
+        adapter.selectedPosition = selected;
         adapter.itemLayoutId = itemLayoutId;
-        adapter.layouts = PuzzleUtils.getPuzzleLayouts(listPath.size());
+        adapter.layouts = layouts;
         adapter.notifyDataSetChanged();
         //切换拼图布局
         adapter.listener = new MultiCallback(this, 0);
         mDataBinding.rvPuzzle.setAdapter(adapter);
-        // Type 1 is the value applyLayout uses for NumberStraightLayout, so the first layout shown
-        // is a straight one.
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel);
+        if (selected > 0) {
+            mDataBinding.rvPuzzle.scrollToPosition(selected);
+        }
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
     }
 
@@ -159,23 +183,57 @@
     }
 
     private void applyLayout(PuzzleLayout mLayout) {
-        // Any layout other than the two numbered kinds falls back to type 0 with theme 0. For
-        // example, a NumberStraightLayout with theme 2 gives getPuzzleLayout(1, listPath.size(),
-        // 2).
-        int layoutTheme = 0;
-        int type = 0;
-
-        if (mLayout instanceof NumberSlantLayout) {
-            layoutTheme = ((NumberSlantLayout) mLayout).getTheme();
-            type = 0;
-        } else if (mLayout instanceof NumberStraightLayout) {
-            type = 1;
-            layoutTheme = ((NumberStraightLayout) mLayout).getTheme();
-        }
         //获取对应的图片布局类型
-        PuzzleLayout layout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), layoutTheme);
+        PuzzleLayout layout = resolveLayout(mLayout);
         mDataBinding.puzzleView.setPuzzleLayout(layout);
         // The bitmaps in mBmpList are added to the new layout in list order.
         mDataBinding.puzzleView.addPieces(mBmpList);
     }
+
+    /**
+     * Builds the layout to show for a strip item. Any layout other than the two numbered kinds
+     * falls back to type TYPE_SLANT with theme 0. For example, a NumberStraightLayout with theme 2
+     * gives getPuzzleLayout(TYPE_STRAIGHT, listPath.size(), 2).
+     */
+    private PuzzleLayout resolveLayout(PuzzleLayout mLayout) {
+        int type = getLayoutType(mLayout);
+        if (type < 0) {
+            return PuzzleUtils.getPuzzleLayout(TYPE_SLANT, listPath.size(), 0);
+        }
+        return PuzzleUtils.getPuzzleLayout(type, listPath.size(), getLayoutTheme(mLayout));
+    }
+
+    /**
+     * Returns TYPE_SLANT or TYPE_STRAIGHT for the two numbered kinds and -1 for any other layout.
+     */
+    private int getLayoutType(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return TYPE_SLANT;
+        } else if (layout instanceof NumberStraightLayout) {
+            return TYPE_STRAIGHT;
+        }
+        return -1;
+    }
+
+    private int getLayoutTheme(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first numbered layout with the given type and theme, or -1 if there is none.
+     */
+    private int findLayoutPosition(List<PuzzleLayout> layouts, int type, int theme) {
+        for (int i = 0; i < layouts.size(); i++) {
+            PuzzleLayout layout = layouts.get(i);
+            if (getLayoutType(layout) == type && getLayoutTheme(layout) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
